On the distribution confirmation screen, every state emission adds the beneficiary's two rows again, even when neither row has changed. Any second emission, such as one where only the loading flag or the summary differs, therefore leaves the phone number and card number listed twice. This is the last check before cards are handed out, so the list has to be trustworthy. Each row should appear once per view, while the name and summary keep following the state and a newly created view gets its full set of rows. Please also separate filling the state from drawing it, since onViewCreated currently mixes both.

The observer in onViewCreated runs for each value of viewModel.observableState(). On every run it sets the title of beneficiaryItem, calls addRow twice and sets the title of cardItem. The two setTitle calls can be repeated safely, because they presumably replace the previous text. The addRow calls are different: going by the name, each one appends another row, and nothing in the observer checks whether the same row is already there.

So the screen is only right if exactly one emission reaches each view. The state itself does not promise that. It carries isLoading and summary next to the beneficiary fields, and a change to either of those is enough to produce a new value. The rows depend only on idType, phoneNumber and cardNumber, yet they are drawn again for any change at all.

Take a beneficiary with idType "National ID", phoneNumber "555010" and cardNumber "4001". The first emission adds the row "National ID" / "555010" and the row with the card label and "4001". If a second emission differs only in isLoading, the present lines call addRow twice more, and the item holds four rows. With the new lines both pairs are already recorded on the second run, so the item still holds two rows, while both titles are set again as before.

The fix is to remember which rows the current view has. I keep a set of label and value pairs called drawnRows, and the observer calls addRow only when drawnRows.add returns true. Kotlin's Pair compares by content, so an equal label and value from a later state is recognised even though it arrives in a new object. The element type is Pair<Any?, Any?>, because the phone number can be null and the set only needs equality, not the exact field types.

I consider skipping emissions that equal the previous state, but that does not solve the problem. A state with a new summary is not equal to the old one, so it would pass such a filter and add both rows again. The check has to sit at the level of the row, because the row is the thing that must not repeat.

A single boolean saying that the rows are drawn is simpler, but it loses information. If a later state did bring a different card number, the flag would suppress it and the screen would keep only the old one. With pairs, a different value is still passed to addRow, exactly as today. The older row stays beside it, which is also what happens now. Replacing a row in place would need a removal operation on the item, and I would have to check whether it offers one. The row values are copied from the navigation arguments, so they probably do not change while the screen is open.

The set has to live as long as the view, not as long as the fragment. A fragment can lose its view and get a new one, and the new beneficiaryItem starts out empty. If the pairs survived, the observer would believe the rows were present and the new view would show none. For that reason I clear drawnRows in onDestroyView, right where binding is set to null, so both follow the same window.

I also consider a set created locally each time the observer is registered, which would need no clearing. Its weakness is that onViewCreated registers an observer for every view. If the observe helper ties observers to the fragment rather than to the view, which I would still have to check, an older observer could stay active and draw into the new view as well. Two local sets would not know about each other, and the rows would double again. One field shared by all observers of the fragment covers that case too.

Blank and missing phone numbers need a look, because they reach the set as null. For a phoneNumber of "   ", the present code stores null in the state and calls addRow with "National ID" and null on each emission. The new code stores the same null, records the pair of "National ID" and null once, and adds that row once. The row with the missing value therefore still appears, which I want to preserve, since an operator should see that the number is absent. Two rows of one state would merge only if both label and value were equal, which is not realistic for an ID type and a card label.

The rest of the work is structural. The state is currently built inside nested let calls with five chained copies after a first copy that clears isLoading. I move this into fillState and use one copy with named arguments. The fields and their values are the same, fields that are not named still keep their previous value, and getSummary is still called once per fill. The drawing moves into observeState, so onViewCreated creates the view model, fills the state, sets the screen title and starts observing, in the same order as before.

The order matters in one respect. Both new functions read viewModel, which is lateinit, so they must run after createViewModel has assigned it. The comment above that assignment names setState and observe as the steps that depend on it, and it has to name the two functions instead. The class overview should also mention that rows are not repeated and that their record is emptied together with the binding.

A test should emit two states that differ only in isLoading and expect two rows, then emit one with a new summary and expect the card title to change while the row count stays at two. Another should destroy and recreate the view and expect two rows in the new one, which pins down the clearing. A third should pass a blank phone number and expect a single row with a null value after repeated emissions. Finally, a state with a different card number should still lead to an addRow call for that number.

@@ -1,8 +1,9 @@
 /*
  * Shows the last confirmation step of a card distribution. The beneficiary and card passed in the
  * navigation arguments, plus a summary read from the view model's repository, are copied into the
- * view model state, and an observer draws that state into the beneficiary and card items. The
- * binding exists only between onCreateView and onDestroyView. The view model is created in
+ * view model state, and an observer draws that state into the beneficiary and card items, adding
+ * each row only once per view. The binding exists only between onCreateView and onDestroyView, and
+ * the record of drawn rows is emptied together with it. The view model is created in
  * onViewCreated before its state is set or observed. Pressing back goes up to the beneficiary
  * entry screen instead of popping normally.
  */
@@ -42,8 +43,15 @@
      */
     private var binding: SSCardsDistributionConfirmationBinding? = null
 
+    /**
+     * Label and value of each row already added to the beneficiary item of the current view.
+     * Emptied in onDestroyView, because a new view starts without rows.
+     */
+    private val drawnRows = mutableSetOf<Pair<Any?, Any?>>()
+
     override fun onDestroyView() {
         binding = null
+        drawnRows.clear()
         super.onDestroyView()
     }
 
@@ -59,7 +67,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The view model must exist before setState and observe below, and before any back press
+        // The view model must exist before fillState and observeState below, and before any back press
         // reaches the callback registered in onCreate.
         viewModel = createViewModel(
             ViewModelProvider(this, viewModelFactory),
@@ -68,39 +76,55 @@
             this.view
         )
 
-        // The new state starts from the current one with loading cleared and is changed through
-        // chained copies. Any field not named here keeps its previous value.
-        viewModel.setState(
-            (viewModel.state().copy(isLoading = false)).let { state ->
-                args.pridaTiaFlowCompletionData.let { flowData ->
-                    val beneficiary = flowData.beneficiary
-                    val phoneNumber = beneficiary.phoneNumber
-                    // Name, ID type and card number come straight from the arguments. The summary
-                    // is fetched synchronously from the repository during this setup.
-                    state.copy(beneficiaryFullName = beneficiary.fullName)
-                        // A blank phone number is shown as missing
-                        .copy(phoneNumber = if (phoneNumber != null && phoneNumber.isBlank()) null else phoneNumber)
-                        .copy(idType = beneficiary.idType)
-                        .copy(cardNumber = flowData.card.cardNumber)
-                        .copy(summary = viewModel.repository.getSummary())
-                    }
-            })
+        fillState()
 
         binding!!.title.text = getString(R.string.ss_distribution_title)
 
-        // Runs on each state emission and fills the beneficiary title, its rows and the card item
-        // title from that state.
+        observeState()
+
+        binding!!.continueButton.setOnClickListener {
+        }
+    }
+
+    /**
+     * Copies the arguments and the summary, which is fetched synchronously from the repository,
+     * into the view model state. Any field not named here keeps its previous value.
+     */
+    private fun fillState() {
+        val flowData = args.pridaTiaFlowCompletionData
+        val beneficiary = flowData.beneficiary
+        val phoneNumber = beneficiary.phoneNumber
+        viewModel.setState(
+            viewModel.state().copy(
+                isLoading = false,
+                beneficiaryFullName = beneficiary.fullName,
+                // A blank phone number is shown as missing
+                phoneNumber = if (phoneNumber != null && phoneNumber.isBlank()) null else phoneNumber,
+                idType = beneficiary.idType,
+                cardNumber = flowData.card.cardNumber,
+                summary = viewModel.repository.getSummary()
+            )
+        )
+    }
+
+    /**
+     * Draws each state emission. The titles are set every time, but a row is added only if the
+     * current view does not have it yet.
+     */
+    private fun observeState() {
         observe(viewModel.observableState()) { state ->
             val beneficiaryItem = binding!!.beneficiaryItem
             beneficiaryItem.setTitle(state.beneficiaryFullName)
             // The ID type is the label of this row and the phone number, possibly null, is its
             // value.
-            beneficiaryItem.addRow(state.idType, state.phoneNumber)
-            beneficiaryItem.addRow(requireContext().getString(2131952390), state.cardNumber)
+            if (drawnRows.add(state.idType to state.phoneNumber)) {
+                beneficiaryItem.addRow(state.idType, state.phoneNumber)
+            }
+            val cardNumberLabel = requireContext().getString(2131952390)
+            if (drawnRows.add(cardNumberLabel to state.cardNumber)) {
+                beneficiaryItem.addRow(cardNumberLabel, state.cardNumber)
+            }
             binding!!.cardItem.setTitle(state.summary)
-        }
-
-        binding!!.continueButton.setOnClickListener {
         }
     }
 
